A PPRC set-characteristics command can be aimed at the wrong place without anyone noticing. The LSS and volume numbers, source and target, are each stored as one byte, and a number that does not fit is silently cut down to its low 8 bits, so LSS 0x1A3 is sent as 0xA3. Any LSS or volume number outside 0-255 should make construction fail with a message naming the offending field and value. This applies both to newly built commands and to ones made from an existing buffer. Code constructing either must keep compiling, and in-range numbers must behave as they do today.

The problem sits in how the four address numbers reach the buffer. The comment on setLSSVolumeBytes states it plainly: each int is cast to byte and only its low 8 bits survive, with 0x1A3 ending up as 0xA3 as its own example. Nothing in front of that cast looks at the value. The order is therefore well formed but addresses a different subsystem or volume from the one the caller named, which is worse than a failure because a configuration request then lands on something real.

It also leaves the object inconsistent with itself. The first constructor assigns lssNumber from the int it was given, while the buffer gets the shortened byte. For a source LSS of 0x1A3, which is 419, the field holds 419 and the command carries 163. Anyone who uses the field to decide where a command goes, or to report on it, is working from a different number than the one in the bytes.

I want to refuse such numbers rather than correct them. Masking the field to match the byte would make the two agree, but they would agree on the wrong subsystem. Each number has a single byte to live in, so the accepted range is 0 to 255 inclusive, the same for LSS and volume on both sides. I put the upper bound in one named constant, so the comparison and the message cannot drift apart.

The awkward part is the exception type. The first constructor already reports bad requests through CommandCreationException, so an out-of-range number belongs there as well. The constructor that wraps an existing buffer declares no checked exception. Adding one to its signature could stop calling code from compiling, depending on how that code is arranged, so I leave the signature alone and throw IllegalArgumentException from it. The difference is a little uneven, but it is the compatible choice, and I say so in that constructor's comment.

To keep a single rule behind two exception types, the check itself throws nothing. A private static helper, findAddressError, goes through the source LSS, source volume, target LSS and target volume in that order, and returns a message for the first one out of range or null when all of them fit. Each construction path then wraps the message in its own exception. The alternative is to throw from setLSSVolumeBytes and translate in setOptions, but the try block there also covers the box-name writes, and catching an unchecked exception around those could swallow something unrelated.

Where the check goes matters too. In setOptions I place it straight after the test for options 10 and 11 being used together, so a request with both faults still gets the existing conflict message. It also comes ahead of the writes to byte 2. In the wrapping constructor it comes right after the super call, which Java requires to be first, and before setLSSVolumeBytes, so none of the four address bytes is rewritten when a number is refused.

Some concrete values. Take a new command with source LSS 419, source volume 5, target LSS 16 and target volume 5. Today it is built with 0xA3 as the source LSS byte. Afterwards construction fails with "Value out of range for source LSS: 419, allowed is 0 to 255". Take a wrapped buffer with a target volume of 256: today the cast gives 0, so the command points at volume 0. Afterwards it fails with "Value out of range for target volume: 256, allowed is 0 to 255". With 255 in all four places both paths still store 0xFF, exactly as now.

Negative numbers need a decision. A value of -1 currently becomes 0xFF, and -93 becomes 0xA3, so a caller that sign-extends a byte into an int happens to get the intended byte today. I still refuse them: a negative LSS or volume is not a meaningful number, and -1 is also what lssNumber starts out as, so letting it through as 255 would hide an unset value. It remains to be checked that no caller depends on sign-extended bytes, or passes a volume number with the LSS folded into its upper digits.

The existing caller fills an array by building the first element with the first constructor and the later ones from a buffer. A bad number in a later element therefore surfaces as IllegalArgumentException and not as CommandCreationException. If that code handles only the checked type, the unchecked one travels further up, which I accept in preference to sending a misdirected command.

Tests should pin 0 and 255 as accepted and -1 and 256 as refused for each of the four numbers, through both constructors, with the right exception type and the field name in the message. One case should combine options 10 and 11 with a bad LSS and expect the conflict text. Another should confirm that an in-range request yields the same bytes as before. The comments that describe the truncation and the failure causes need to follow the new behaviour.

@@ -37,6 +37,11 @@
 	 * bytes 26-35, still ends inside 40 bytes.
 	 */
 	private static final int TRIM_VALUE_REGULAR = 40;
+	/**
+	 * This is the largest LSS or volume number the command can carry, because each of them is
+	 * stored in a single byte.
+	 */
+	private static final int MAX_ADDRESS_VALUE = 255;
 
 	public PPRCSetCharacteristicsCCW(int [] options,String sourceBoxName,
 			int sourceLogicalSubsystem, int sourceVolumeID,	String targetBoxName,
@@ -51,7 +56,8 @@
 		this.lssNumber = sourceLogicalSubsystem;
 		
 		// Fills every field and returns the length to keep. It throws CommandCreationException on
-		// conflicting RPFC options or an encoding failure, and then no object is produced.
+		// conflicting RPFC options, an LSS or volume number outside 0-255, or an encoding failure,
+		// and then no object is produced.
 		int TRIM_VALUE = setOptions(sourceLssDeviceType,sourceBoxName,sourceLogicalSubsystem,sourceVolumeID,
 				targetBoxName,targetLogicalSubsystem,targetVolumeID);
 		
@@ -64,6 +70,10 @@
 	 * Wraps ccwBuffer, whose first ccwBufferActualSize bytes already hold a command. Only bytes 8,
 	 * 9, 24 and 25 are rewritten, so flag bits, byte 2 and the box names stay as they were, and
 	 * nothing is trimmed.
+	 * <p>
+	 * An LSS or volume number outside 0-255 is refused with an IllegalArgumentException before any
+	 * of those four bytes is rewritten. The exception is unchecked because this constructor
+	 * declares no checked one.
 	 */
 	public PPRCSetCharacteristicsCCW(int [] options,byte [] ccwBuffer, int ccwBufferActualSize,
 			String sourceBoxName, int sourceLogicalSubsystem, int sourceVolumeID,
@@ -72,6 +82,11 @@
 
 		super(1, ccwBuffer, ccwBufferActualSize,options, 
 				                        ByteArrayConverter.buildByteArrayFromIntArray(new int[]{sourceVolumeID}));
+		
+		String addressError = findAddressError(sourceLogicalSubsystem, sourceVolumeID,
+				targetLogicalSubsystem, targetVolumeID);
+		if(addressError != null)
+			throw new IllegalArgumentException(addressError);
 		
 		this.setLSSVolumeBytes(sourceLogicalSubsystem, sourceVolumeID, 
 				                                   targetLogicalSubsystem, targetVolumeID);
@@ -98,6 +113,13 @@
 		// construction with byte 2 untouched.
 		if(this.hasOption(10) && this.hasOption(11))
 			throw new CommandCreationException("Conflicting options, both set and reset RPFC used");
+
+		// This check follows the option conflict, so a request with both faults still reports the
+		// conflict. It runs before byte 2 and the address bytes are written.
+		String addressError = findAddressError(sourceLogicalSubsystem, sourceVolumeID,
+				targetLogicalSubsystem, targetVolumeID);
+		if(addressError != null)
+			throw new CommandCreationException(addressError);
 
 		if(this.hasOption(10))
 			this.setByteValue(PPRC_SUB_ORDER_BYTE_2,PPRCSetCharacteristicsCCW.PPRC_SET_CHAR_USE_RPFC_BYTE);
@@ -131,8 +153,30 @@
 	}
 
 	/**
-	 * Each int is cast to byte, which keeps only its low 8 bits. For example, an LSS of 0x1A3 is
-	 * stored as 0xA3.
+	 * Checks the four numbers that are stored as single bytes. Returns a message for the first one
+	 * outside 0-255, or null when all of them fit. The message is returned and not thrown because
+	 * the two constructors report it with different exception types.
+	 */
+	private static String findAddressError(int sourceLogicalSubsystem, int sourceVolumeID,
+			int targetLogicalSubsystem, int targetVolumeID)
+	{
+		String [] fieldNames = {"source LSS", "source volume", "target LSS", "target volume"};
+		int [] values = {sourceLogicalSubsystem, sourceVolumeID,
+				targetLogicalSubsystem, targetVolumeID};
+
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] < 0 || values[i] > MAX_ADDRESS_VALUE)
+				return "Value out of range for " + fieldNames[i] + ": " + values[i]
+						+ ", allowed is 0 to " + MAX_ADDRESS_VALUE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Each int is cast to byte, which keeps only its low 8 bits. Callers must have passed the
+	 * numbers through findAddressError first, so that the cast loses nothing.
 	 */
 	private void setLSSVolumeBytes(int sourceLogicalSubsystem, int sourceVolumeID, 
 			int targetLogicalSubsystem, int targetVolumeID)
